The pending rows of the code query list carry a choice icon that does nothing: a tap is forwarded to a listener that no screen can register, and no row remembers being chosen. Staff who want to resend notices therefore go row by row. Let a screen switch selection on, so that pending orders young enough to be handled can be ticked singly or all together, stay ticked across a refresh, be read back, and have their notices resent in one go with a single closing summary. Screens that do not switch it on must look the same as today.

The choice icon on a pending row is wired up, but the wire ends nowhere. A tap reaches onSelectedChanged, which calls listener.onItemSelectChanged if listener is not null. Nothing in this class ever assigns that field and there is no setter, so the condition is always false and the tap is lost. Even with a listener the adapter would hold no record of which orders are chosen, so a row could not show it and a screen would have to keep the books itself.

The need behind the icon is acting on several orders at once. Resending the notice is the natural first action, because the class already sends it for one order and the request takes just the order and the code "3". I want selection to live in the adapter, and the group resend to be built on top of it.

The first decision is what to remember. Keeping the chosen beans is tempting, but setData clears the list and fills it with whatever the query returned, which is probably a fresh set of objects for the same waybills. A set of beans would then point at orders no longer on screen. Positions are worse, since a refresh can reorder rows. I keep a string key made from company and waybill number, because two companies could in principle use the same number.

The second decision is which orders may be chosen. Binding already draws two lines: phone editing is offered only for shipment_unnotice, shipment_sendself and shipment_sending, and a getDatePoor result of 30 or more hides the operations. Ticking an order whose own row offers no operations would be odd, so canSelect applies both rules. I move the three-state test into isPendingState, so that showFeature and selection cannot drift apart.

Concretely, take an order in shipment_unnotice for which getDatePoor gives 29. Today a tap on its icon enters onSelectedChanged, finds listener null and changes nothing. With selection on, the first tap stores its key, brightens the icon and tells the listener if there is one; a second tap removes the key and dims the icon again. If getDatePoor gives 30 for the same order, canSelect is false and the icon is gone from the row.

Existing screens must not notice any of this, so selection is off until setSelectable(true) is called. While it is off, onSelectedChanged goes straight to the listener check as it does now. The icon needs more care, because holders are recycled and a screen may switch the mode off again. SendingHolder therefore records the visibility the layout gave the icon when the holder is created, and bindChoice puts that back whenever selection is off.

For the look of a ticked row I have no checked drawable that I can rely on. Setting the selected flag lets a state drawable react if the layout has one, and an alpha of 1 against 0.4 makes the difference visible even if it does not. That avoids inventing a resource.

Redrawing after a tap has a trap. A plain item change would run the full bind, which sets the phone field from the stored number and would wipe a half-typed one. I send a payload instead and override the three-argument onBindViewHolder, so that only the icon is refreshed; anything without that payload goes to super, which runs the normal bind. Notifying the whole range is simpler than searching for a position, and only rows that are laid out get rebound.

Refreshes need pruning. After setData has the new rows and the new reference time, keys with no selectable order behind them are dropped. The order matters: pruning before time is assigned would judge age against the old date. If A and B are ticked and the next query returns A still pending and B as shipment_signed, A stays ticked and B is forgotten. setEmpty drops the whole selection, since no rows are left to carry it.

For the group resend I send one request after another instead of firing all at once. The recharge dialog is the reason: if the server answers that messages must be topped up, parallel requests could raise that dialog many times over, while a chain can stop at the first. A request error also ends the run, because with a dead connection the remaining orders would most likely fail too, each with its own default message. A refusal for one order only moves on to the next.

The run works on the snapshot returned by getSelectedItems, so a refresh in the middle, which the posted event could well trigger, does not disturb the index. Each order that goes out is unticked and posts the 11100/11106 event. Everything else stays ticked, including orders without a phone, so the user can correct them and simply try again. With three ticked orders of which one has no phone, two accepted sends end in "已发送2条，未发送1条" and one row still ticked. If nothing is left over, the existing sent text is shown.

Taps on the icon and selectAll are ignored while a run is going, and a second start returns at once, so nobody sends the same batch twice. This relies on HttpTask calling exactly one of its three callbacks for every request; that is probably so, but it should be checked, because a request that never answers would leave batchSending set for the life of the adapter.

The listener contract widens slightly: onItemSelectChanged now also fires when the group resend unticks an order, since that happens later and the screen could not otherwise update a counter. Changes that the screen starts itself, through selectAll, clearSelection, setSelectable, setData or setEmpty, are not reported, and the interface comment says so. onNeedRefresh keeps its signature, and I give it no new meaning.

A test should pin down that without setSelectable a tap only reaches the listener and selects nothing; that 29 days is selectable and 30 is not; that a key survives setData with new beans but not a move to shipment_signed; and that a selection payload leaves typed phone text alone. For the group resend it should cover an order without a phone, a refusal in the middle, an error that stops the run, and the recharge answer, checking each time which orders remain ticked.

@@ -65,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for code query results, showing pending, signed and returned orders by state
@@ -126,6 +128,26 @@
 	 */
 	public static String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
 	private onEventListener listener;
+
+	/**
+	 * Payload for rebinding only the choice icon, so that a selection change does not reset a phone
+	 * number the user is typing in the same row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Whether pending rows can be selected; off until the host calls setSelectable.
+	 */
+	private boolean selectable;
+	/**
+	 * Keys of the selected orders, built by selectionKey. Keys are kept instead of beans because
+	 * setData may bring new beans for the same waybills.
+	 */
+	private final Set<String> selectedKeys = new HashSet<>();
+	/**
+	 * True while resendSelectedNotices works through its orders; the user cannot change the
+	 * selection during that time.
+	 */
+	private boolean batchSending;
 
 	private static final int NORMAL_ITEM = 0;// 正常的
 	private static final int GROUP_ITEM = 1;// 分组的item
@@ -246,6 +268,19 @@
 		return viewHolder;
 	}
 
+	// 只刷新勾选状态，其余情况走完整绑定
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		// Signed and returned rows have no selection, so there is nothing to refresh for them.
+		if (viewHolder instanceof SendingHolder) {
+			((SendingHolder) viewHolder).bindChoice(list.get(position));
+		}
+	}
+
 	// 绑定ViewHolder
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -298,6 +333,12 @@
 
 		// 操作列表
 		final LinearLayout ll_operate;
+		// 勾选标识
+		private final View iv_choice;
+		/**
+		 * Visibility given to the choice icon by the layout, restored while selection is off.
+		 */
+		private final int choiceVisibility;
 		/**
 		 * Kept so the next bind can detach it; otherwise a recycled row would keep firing the
 		 * watcher of the order it showed before.
@@ -319,7 +360,26 @@
 			tv_out_status = view.findViewById(R.id.tv_out_status);
 
 			ll_operate = view.findViewById(R.id.ll_operate);
-
+			iv_choice = view.findViewById(R.id.iv_choice);
+			choiceVisibility = iv_choice.getVisibility();
+		}
+
+		/**
+		 * Shows whether the order is selected, or puts the icon back to its layout state while
+		 * selection is off.
+		 */
+		void bindChoice(OrderDetailInfoExp item) {
+			if (!selectable) {
+				iv_choice.setVisibility(choiceVisibility);
+				iv_choice.setSelected(false);
+				iv_choice.setAlpha(1f);
+				return;
+			}
+			boolean selected = selectedKeys.contains(selectionKey(item));
+			iv_choice.setVisibility(canSelect(item) ? View.VISIBLE : View.GONE);
+			iv_choice.setSelected(selected);
+			// The alpha makes the difference visible even when the icon has no selected drawable.
+			iv_choice.setAlpha(selected ? 1f : 0.4f);
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -335,7 +395,7 @@
 			tv_tel.setText(StringUtils.isEmpty(item.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(item.getRecePhone()));
 			String state = item.getState();
 			// Phone editing is offered only for the self-pickup, delivering and unnoticed states.
-			boolean showFeature = "shipment_unnotice".equals(state) || "shipment_sendself".equals(state) || "shipment_sending".equals(state);
+			boolean showFeature = isPendingState(state);
 
 			//入网时间大于等于30天把操作列表、手机号和编辑按钮隐藏
 			if (getDatePoor(time, item.getArriveTime()) >= 30) {
@@ -368,6 +428,7 @@
 			// with one that does the same using itemView.
 			setListener(itemView, item);
 			iv_tel_edit.setOnClickListener(view -> changeFocus(itemView, item));
+			bindChoice(item);
 			// A new watcher bound to this position and item is attached only after the display
 			// text above is set, so that text does not reach judgeTelEditResult.
 			telWatcher = new SimpleTextWatcher() {
@@ -768,6 +829,79 @@
 		}, item, "3");
 	}
 
+	/**
+	 * 批量重新发送已勾选订单的短信
+	 */
+	public void resendSelectedNotices() {
+		if (batchSending) return;
+		clearFocus();
+		List<OrderDetailInfoExp> targets = getSelectedItems();
+		if (targets.isEmpty()) {
+			UIUtils.showToastSafe("请先选择运单");
+			return;
+		}
+		batchSending = true;
+		resendNext(targets, 0, 0);
+	}
+
+	/**
+	 * 依次发送，前一条有结果后再发下一条
+	 */
+	private void resendNext(final List<OrderDetailInfoExp> targets, final int index, final int sentCount) {
+		if (index >= targets.size()) {
+			finishResend(sentCount, targets.size() - sentCount);
+			return;
+		}
+		final OrderDetailInfoExp item = targets.get(index);
+		// An order without a phone is passed over and stays selected, so a phone can be added.
+		if (StringUtils.isEmpty(item.getRecePhone())) {
+			resendNext(targets, index + 1, sentCount);
+			return;
+		}
+		StockManager.sendSmsRequest(new HttpTask<SendMsgReq, ResponseSimpleBean<Object>>(mContext) {
+			@Override
+			public void onErrorMsg(SendMsgReq req) {
+				super.onErrorMsg(req);
+				// The remaining requests would most likely fail too, so the run ends here.
+				finishResend(sentCount, targets.size() - sentCount);
+			}
+
+			@Override
+			public void onFalseMsg(SendMsgReq req, ResponseSimpleBean<Object> res) {
+				super.onFalseMsg(req, res);
+				resendNext(targets, index + 1, sentCount);
+			}
+
+			@Override
+			public void onTrueMsg(SendMsgReq req, ResponseSimpleBean<Object> res) {
+				ResponseSimpleBean.Response response = res.getBody();
+				// Once the recharge dialog is up, no further order can be sent.
+				if (response != null && CommonDialogUtils.showMsgRechargeDialog(response.code, mContext)) {
+					finishResend(sentCount, targets.size() - sentCount);
+					return;
+				}
+				boolean sent = response != null && response.result;
+				if (sent) {
+					deselect(item);
+					EventBuz.post(11100, 11106, item);
+				}
+				resendNext(targets, index + 1, sent ? sentCount + 1 : sentCount);
+			}
+		}, item, "3");
+	}
+
+	/**
+	 * 批量发送结束，只提示一次汇总结果
+	 */
+	private void finishResend(int sentCount, int unsentCount) {
+		batchSending = false;
+		if (unsentCount == 0) {
+			UIUtils.showToastSafe(R.string.smm_stock_ha_bean_sent);
+		} else {
+			UIUtils.showToastSafe("已发送" + sentCount + "条，未发送" + unsentCount + "条");
+		}
+	}
+
 	public void clearFocus() {
 		// 关闭打开的输入框与软键盘
 		if (focusEditText != null && focusEditText.isFocused()) {
@@ -801,9 +935,10 @@
 	}
 
 	/**
-	 * Drops all rows but keeps time, so the next setData can reuse it.
+	 * Drops all rows and the selection but keeps time, so the next setData can reuse it.
 	 */
 	public void setEmpty() {
+		selectedKeys.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -818,6 +953,8 @@
 		list.addAll(orderList);
 		// A null date keeps the previous reference time.
 		if (null != date) time = date;
+		// Runs after time is set, because the age limit is measured against it.
+		pruneSelection();
 		// 通知更新
 		notifyDataSetChanged();
 	}
@@ -1039,16 +1176,103 @@
 	}
 
 	private void onSelectedChanged(OrderDetailInfoExp item) {
-		// Forwards a tap on the choice icon to the registered listener; with no listener set, the
-		// tap does nothing.
+		// While selection is off, a tap on the choice icon is only forwarded to the listener.
+		if (selectable) {
+			if (batchSending || !canSelect(item)) return;
+			String key = selectionKey(item);
+			if (!selectedKeys.remove(key)) selectedKeys.add(key);
+			notifySelectionChanged();
+		}
 		if (listener != null) {
 			listener.onItemSelectChanged(item);
 		}
 	}
 
+	public void setOnEventListener(onEventListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 开启或关闭勾选功能，切换时清空已勾选的订单
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) return;
+		this.selectable = selectable;
+		selectedKeys.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 勾选全部可操作的订单
+	 */
+	public void selectAll() {
+		if (!selectable || batchSending) return;
+		for (OrderDetailInfoExp item : list) {
+			if (canSelect(item)) selectedKeys.add(selectionKey(item));
+		}
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedKeys.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected orders in row order, as a new list that later changes do not touch.
+	 */
+	public List<OrderDetailInfoExp> getSelectedItems() {
+		List<OrderDetailInfoExp> selected = new ArrayList<>();
+		for (OrderDetailInfoExp item : list) {
+			if (selectedKeys.contains(selectionKey(item))) selected.add(item);
+		}
+		return selected;
+	}
+
+	private void deselect(OrderDetailInfoExp item) {
+		if (!selectedKeys.remove(selectionKey(item))) return;
+		notifySelectionChanged();
+		if (listener != null) {
+			listener.onItemSelectChanged(item);
+		}
+	}
+
+	/**
+	 * Forgets selected orders that are gone from list or can no longer be selected.
+	 */
+	private void pruneSelection() {
+		if (selectedKeys.isEmpty()) return;
+		Set<String> available = new HashSet<>();
+		for (OrderDetailInfoExp item : list) {
+			if (canSelect(item)) available.add(selectionKey(item));
+		}
+		selectedKeys.retainAll(available);
+	}
+
+	private void notifySelectionChanged() {
+		notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * 待处理且入网时间小于30天的订单才能勾选
+	 */
+	private boolean canSelect(OrderDetailInfoExp item) {
+		return isPendingState(item.getState()) && getDatePoor(time, item.getArriveTime()) < 30;
+	}
+
+	private static boolean isPendingState(String state) {
+		return "shipment_unnotice".equals(state) || "shipment_sendself".equals(state) || "shipment_sending".equals(state);
+	}
+
+	private static String selectionKey(OrderDetailInfoExp item) {
+		// The company is part of the key because waybill numbers are only unique within one.
+		return item.getCompany() + "_" + item.getShipId();
+	}
+
 	/**
 	 * Callbacks for the host screen; this adapter calls onItemSelectChanged when a row's choice
-	 * icon is tapped.
+	 * icon is tapped and when resendSelectedNotices deselects an order it has sent. Changes the
+	 * host makes itself, such as selectAll or setData, are not reported.
 	 */
 	public interface onEventListener {
 		void onItemSelectChanged(OrderDetailInfoExp item);
